Several screens and the score upload each decide whether the current player is still the unregistered local placeholder by comparing the nick against the literal "@local@" on their own. Nothing in the player profile answers that question, and the literal is spelled out separately in each place. The profile should say directly whether the player is the local placeholder, from one shared definition of that nick.

Today `tempInit` fills the profile with a placeholder player whose nick is the string literal "@local@", and that literal is the only marker of an unregistered player. The profile itself never says what the literal means. The splash and registration screens and `Scores` each repeat the comparison `Player.getNick().equals("@local@")`. If the marker ever changed, or one copy were mistyped, that screen would silently treat a local player as registered, or the reverse. The meaning of "local player" belongs to the class that creates it.

I want a public constant holding the placeholder nick, and `tempInit` should use it so the creator and the checkers share one definition. Next to `getNick`/`setNick` I want a static `isLocal()` that compares that constant with `_nick`. I put the constant first in the `equals` call. The comparison then stays safe when no profile has been set yet and `_nick` is still null. In that case `isLocal()` returns false, while the callers' current form would throw a NullPointerException. I count "never initialised" as not local on purpose: no placeholder has been set, so it would be wrong to report one. The Javadoc says this so nobody reads false as "registered".

I considered a flag field set by `tempInit` and cleared by `Init` or `setNick`. That would split the truth in two, because `setNick("@local@")` or `Init` with the placeholder nick would disagree with the flag. Deriving the answer from the nick keeps it consistent with how `Scores.commitToGameServer` already decides not to upload. I also keep the literal's value exactly "@local@". Tests assert that string through `getNick()`, and saved data or the server may know players by it, so only its spelling in code moves into the constant.

Nothing that exists changes behaviour. `getNick` still returns the same string, `tempInit` still sets the same values, and the callers' own comparisons keep working. They can move to `isLocal()` later, one at a time. The class comment that mentions the nick @local@ stays true.

Some examples. After `tempInit()`, `getNick()` returns "@local@" as before and `isLocal()` returns true. After `setNick("kasia_7")`, as the registration flow probably does through `Terminals`, `getNick()` returns "kasia_7" and `isLocal()` returns false. Before any `Init`, `isLocal()` returns false, whereas `getNick().equals("@local@")` would throw. A test should pin these three cases. It should also check that the constant equals "@local@", so the existing assertions in the registration and start tests keep matching.

@@ -27,13 +27,18 @@
 	public enum Gender {male, female};
 	
 	/**
+	 * Nick of the local, unregistered player set by tempInit.
+	 */
+	public static final String LOCAL_NICK = "@local@";
+	
+	/**
 	 * metoda tymczasowa, ustawia lokalnego gracza
 	 */
 	public static void tempInit(){					
 		// The start date is the moment tempInit runs.
 		Date d = new Date();
 		Country c = new Country(533, "AW", "Aruba");		
-		Init("@local@", Gender.male, 59, null, c, d);		
+		Init(LOCAL_NICK, Gender.male, 59, null, c, d);		
 	}
 	
 	
@@ -56,6 +61,15 @@
 	
 	public static void setNick(String nick) {
 		Player._nick = nick;
+	}
+	
+	/**
+	 * Tells whether the current profile is the local placeholder player (nick LOCAL_NICK),
+	 * i.e. one that has not registered with the game server yet.
+	 * Returns false while no nick has been set at all.
+	 */
+	public static boolean isLocal() {
+		return LOCAL_NICK.equals(_nick);
 	}
 	
 	public static Country getCountry() {
